The About screen scrolls its text one line at a time with up and down, but nothing on screen shows that there is more text above or below the visible page. Users cannot tell that the text scrolls. The screen should show small up and down markers whenever scrolling that way is possible.

The screen wraps its source lines once into `lines` and draws `lineInfo[0]` rows starting at `scrollOffset`. `navigate` lowers the offset on direction 1 while it is above zero. It raises the offset on direction 4 while `lineInfo[1] - scrollOffset > lineInfo[0]`, so `lineInfo[1]` is probably the total wrapped line count and `lineInfo[0]` the number of rows that fit. `paint` draws only the walls, the rows, the ruled lines, the image and the back label, plus whatever `super.paint` draws. Nothing tells the user that rows are hidden above or below. With a long phone number or a narrow screen the text can easily wrap past the visible area, and that overflow stays hidden unless the user happens to press down.

I want the markers to use exactly the same conditions that `navigate` uses to decide whether a scroll will move. Then a marker appears exactly when the matching key does something. To keep the down condition from being written twice, I move it into a small private static helper that both `navigate` and `paint` call. The up condition is just `scrollOffset > 0`, so it stays inline. I draw the markers as filled triangles with `Graphics.fillTriangle` from the lcdui API the file already imports, not as text glyphs, because the small font may not contain arrow characters. They sit just inside the right end of the ruled lines, at `GameState.screenWidth - 36`, next to the first and last visible rows. The colour is still black from the earlier `setColor`. The rows are anchored by their bottom edge (0x24), so row i ends at `textY + lineHeight * i`. The up marker fits inside the first row's band, and the down marker sits just above the bottom of the last visible row.

For example, say wrapping gives 8 lines with 6 visible. At offset 0 only the down marker shows. After two presses of down the offset is 2, the check 8 - 2 > 6 is false, and only the up marker shows. When all text fits, neither marker shows, which is the same as the current output. A test should pin these three states to the scroll limits.

@@ -36,6 +36,11 @@
 		GameController.wrapText(aboutLines, lines, lineInfo, textX, maxTextY, textY, lineHeight);
 	}
 
+	private static boolean canScrollDown()
+	{
+		return lineInfo[1] - scrollOffset > lineInfo[0];
+	}
+
 	public final boolean navigate(int direction)
 	{
 		switch(direction)
@@ -49,7 +54,7 @@
 			break;
 
 		case 4: 
-			if(lineInfo[1] - scrollOffset > lineInfo[0])
+			if(canScrollDown())
 				scrollOffset++;
 			break;
 		}
@@ -75,6 +80,19 @@
 			for(int i = 0; i < lineInfo[0]; i++)
 				g.drawString(lines[i + scrollOffset], textX, textY + lineHeight * i, 0x24);
 
+			// Markers show that more text lies above or below the visible rows.
+			int arrowX = GameState.screenWidth - 36;
+			if(scrollOffset > 0)
+			{
+				int top = textY - lineHeight + 6;
+				g.fillTriangle(arrowX - 6, top + 10, arrowX + 6, top + 10, arrowX, top);
+			}
+			if(canScrollDown())
+			{
+				int bottom = textY + lineHeight * (lineInfo[0] - 1) - 6;
+				g.fillTriangle(arrowX - 6, bottom - 10, arrowX + 6, bottom - 10, arrowX, bottom);
+			}
+
 			g.drawString("返回", Config.backX, Config.buttonY, 0x28);
 			super.paint(g);
 		}
